The per-box price and the full monthly price in a package option row are formatted inconsistently, and the per-box one can crash the row. The cheaper price is truncated to a whole number and divided as integers, so 250.5 over 3 boxes shows "83". The full price prints the raw double, so it shows "300.0". A missing or zero box divisor throws during binding. Both prices should show up to two decimals with no trailing ".0". A row without a usable divisor should hide its per-box price instead of failing.

Today executeBindings builds the per-box price under mask 13. It takes the lower of packageOption.price and packageOption.afterDiscount, casts that to int, then computes lowestPrice / divisor as integer division. Only after that does it widen the result to double and pass it to a DecimalFormat with the "#.##" pattern. By the time the formatter sees the value, any fraction is already gone, so the pattern that allows two decimals never has any decimals to show. The comment above that line says as much: 250 / 3 gives 83, formatted as "83".

The full price under mask 12 takes a different path. It concatenates currencyPrefix with the raw double price, so Java's default double-to-string conversion decides the text. A price of 300.0 shows as "USD 300.0/" followed by the per_month string. The same row can therefore show "USD 83 " for the per-box price and "USD 300.0/…" for the full price. The two figures look as if they come from different systems.

The third problem sits in the same expression. The divisor comes from AudioAttributesImplBaseParcelizer, and when that Integer is null it falls back to 0. Integer division by zero throws ArithmeticException. Mask 13 includes the full-rebind bit 8, so every full rebind of a row whose divisor was never set, or was set to 0, throws from executeBindings. A negative divisor does not throw, but it yields a negative per-box price, which means nothing to a user.

I want one formatting rule for both amounts: at most two decimals, and trailing zeros dropped. I also want a defined outcome for a divisor that cannot produce a sensible per-box price. These belong together because keeping the fraction is exactly what removes the integer division. Once the division moves to double, a zero divisor no longer throws. It quietly produces Infinity, which would print as an infinity sign. So the zero case has to be handled in the same place either way.

For the formatting I add a small private static helper in the class. It builds the DecimalFormat("#.##"), runs the same Intrinsics.checkNotNullExpressionValue check the inline code uses now, and returns the string. Both price texts call it. I considered simply copying the two existing inline lines into the full-price branch. That would leave two copies of the pattern that could drift apart, and consistency is the whole point of the change. I also keep the pattern and DecimalFormat's default locale behaviour exactly as they are now. Only the input changes, so decimal separators stay the same for users in any locale.

In the mask-13 block, lowestPrice becomes a double. It takes afterDiscount or price directly, with no int cast, and the null-option fallback becomes 0.0d. If afterDiscount is narrower than double it widens in the conditional, so nothing is lost there. The division then happens in double. With currency "USD", price 300.0, afterDiscount 250.5 and divisor 3, the present lines give lowestPrice 250, then 250 / 3 = 83, then "USD 83 ". The new lines give 250.5 / 3 = 83.5 and "USD 83.5 ". With afterDiscount 250 and divisor 3, the present result is "USD 83 " and the new one is "USD 83.33 ". The formatter's default rounding handles the repeating decimal. The example already in the comments, 250 over 5, still gives "USD 50 ", because 50.0 formats as "50".

For the divisor, I only divide when it is greater than zero. Otherwise pricePerBoxText becomes null and a new pricePerBoxVisibility local becomes 8, which is View.GONE and matches how the file already hides the boxes text and the full price. When the divisor is valid, the visibility is 0. I add the visibility alongside the text rather than leaving an empty string visible. This row already uses visibility to express "this piece does not apply", and a blank text view with the trailing space would still take up layout space.

Writing that visibility needs a matching change where the views are set. Under the existing (13 & dirtyFlags) check, the per-box text view MediaBrowserCompat$MediaItem now receives setVisibility(pricePerBoxVisibility) right after its text. Because both are written under the same mask that computed them, a row that went from a zero divisor to a valid one shows the price again on the next pass. Bit 1 and bit 4 both fall inside mask 13, so either change triggers this. A row that was never hidden gets visibility 0, which is what it already has, so valid rows look the same apart from the new formatting.

Passing null to TextViewBindingAdapter.setText is fine. The adapter treats null as empty text, and the view is hidden in that case anyway.

In the mask-12 block, fullPrice becomes currencyPrefix + formatAmount(price). For price 300.0 the full text goes from "USD 300.0/" plus per_month to "USD 300/" plus per_month. For 299.99 it stays "USD 299.99/". When packageOption is null, price is 0.0d, and the text goes from "null 0.0/…" to "null 0/…". The "null" comes from the existing currency concatenation, and I leave that alone because it is outside this change. The discount test, the boxes text and the recommended visibility do not depend on the formatting and are untouched.

I also correct comments that would otherwise become false. The block comment that describes truncation to int and integer division is replaced with one that describes the double division and the hidden case. The full-price comment no longer claims that the text prints "300.0". The setter for the divisor, write, says bit 1 recomputes only the per-box price text. It now recomputes that text and its visibility, so I extend that sentence too. The explanation of the dirty bits and masks stays correct as it is.

Callers are unaffected in shape. DataBinderMapperImpl still constructs the binding with the same two-argument constructor, setVariable keeps ids 36, 1 and 47, and no public method changes. What a caller would notice is visible output only. Both prices show up to two decimals without trailing ".0", and a null, zero or negative divisor hides the per-box price where it used to throw or show a negative figure.

A test should pin down several cases. The first is the fractional discount case: 250.5 over 3 should read "USD 83.5 ". The second is a repeating quotient: 250 over 3 should read "USD 83.33 ". The third is a whole price: full price 300.0 should read "USD 300/" followed by per_month. The fourth is a divisor of 0 and a null divisor: both should leave the per-box view GONE without an exception. The last is the transition: setting a valid divisor after a zero one should make the view VISIBLE again with the right text.

@@ -38,6 +38,17 @@
 
     static {
         viewsWithIds.put(com.selravik.wecare.R.id.lnPriceContainer, 9);
+    }
+
+    /**
+     * Formats an amount with at most two decimals and no trailing zeros, so 50.0 gives "50",
+     * 83.333 gives "83.33" and 250.5 gives "250.5". Both the per-box price and the full price use
+     * it, so the two texts in a row always agree on how an amount looks.
+     */
+    private static String formatAmount(double amount) {
+        String format = new DecimalFormat("#.##").format(amount);
+        Intrinsics.checkNotNullExpressionValue(format, "DecimalFormat(\"#.##\").format(this)");
+        return format;
     }
 
     public PackageOptionBinding(DataBindingComponent bindingComponent, View view) {
@@ -111,7 +122,8 @@
     public final void write(Integer num) {
         this.AudioAttributesImplBaseParcelizer = num;
         synchronized (this) {
-            // Bit 1 marks the divisor dirty, which recomputes only the per-box price text.
+            // Bit 1 marks the divisor dirty, which recomputes only the per-box price text and its
+            // visibility.
             this.pendingFlags |= 1;
         }
         notifyPropertyChanged(36);
@@ -162,28 +174,35 @@
         int boxesVisibility = 0;
         int boxesPerMonth = 0;
         int recommendedVisibility = 0;
-        // Mask 13 (bits 1, 4 and 8) covers the per-box price, which depends on both the divisor
-        // and the option.
+        int pricePerBoxVisibility = 0;
+        // Mask 13 (bits 1, 4 and 8) covers the per-box price and its visibility, which depend on
+        // both the divisor and the option.
         if ((dirtyFlags & 13) != 0) {
             int divisor = divisorValue != null ? divisorValue.intValue() : 0;
-            int lowestPrice;
+            double lowestPrice;
             String currency;
             if (packageOption != null) {
-                // Takes the lower of price and afterDiscount, truncated to int: price 300.0 with
-                // afterDiscount 250.5 gives 250.
-                lowestPrice = packageOption.price > packageOption.afterDiscount ? (int) packageOption.afterDiscount : (int) packageOption.price;
+                // Takes the lower of price and afterDiscount and keeps its fraction: price 300.0
+                // with afterDiscount 250.5 gives 250.5.
+                lowestPrice = packageOption.price > packageOption.afterDiscount ? packageOption.afterDiscount : packageOption.price;
                 currency = packageOption.currency;
             } else {
                 currency = null;
-                lowestPrice = 0;
+                lowestPrice = 0.0d;
             }
             String currencyPrefix = currency + " ";
-            // lowestPrice / divisor is integer division, so the fraction is dropped before
-            // formatting: 250 / 3 gives 83, formatted as "83".
-            String format = new DecimalFormat("#.##").format((double) (lowestPrice / divisor));
-            Intrinsics.checkNotNullExpressionValue(format, "DecimalFormat(\"#.##\").format(this)");
-            // Example: currency "USD", lowestPrice 250 and divisor 5 give "USD 50 ".
-            pricePerBoxText = (currencyPrefix + format) + " ";
+            if (divisor > 0) {
+                // The division is done in double, so the per-box price keeps up to two decimals:
+                // 250.5 / 3 gives "83.5" and 250 / 3 gives "83.33".
+                // Example: currency "USD", lowestPrice 250 and divisor 5 give "USD 50 ".
+                pricePerBoxText = (currencyPrefix + formatAmount(lowestPrice / divisor)) + " ";
+                pricePerBoxVisibility = 0;
+            } else {
+                // A missing, zero or negative divisor has no meaningful per-box price, so the
+                // text is cleared and hidden with 8, which is View.GONE, instead of dividing.
+                pricePerBoxText = null;
+                pricePerBoxVisibility = 8;
+            }
             // Mask 12 (bits 4 and 8) covers everything that depends only on the option.
             if ((dirtyFlags & 12) != 0) {
                 double price;
@@ -212,9 +231,10 @@
                 // Only isRecommended == 1 shows the recommended view; any other value hides it.
                 boolean recommended = isRecommended == 1;
                 fullPriceVisibility = discounted ? 0 : 8;
-                // price is a double, so it prints with a decimal part: "USD " + 300.0 gives "USD
-                // 300.0", and the full text becomes "USD 300.0/" followed by the per_month string.
-                String fullPrice = currencyPrefix + price;
+                // price goes through the same two-decimal formatting as the per-box price, so
+                // "USD " with 300.0 gives "USD 300" and with 299.99 gives "USD 299.99"; the full
+                // text becomes "USD 300/" followed by the per_month string.
+                String fullPrice = currencyPrefix + formatAmount(price);
                 if ((dirtyFlags & 12) != 0) {
                     dirtyFlags = noBoxes ? dirtyFlags | 32 : dirtyFlags | 16;
                 }
@@ -252,6 +272,9 @@
         }
         if ((13 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.MediaBrowserCompat$MediaItem, pricePerBoxText);
+            // Written together with the text, so a row that gets a valid divisor after a missing
+            // one shows its per-box price again.
+            this.MediaBrowserCompat$MediaItem.setVisibility(pricePerBoxVisibility);
         }
     }
 
